The business category list in the network creation model is stored exactly as the caller hands it over. Anything the screen later does to that list silently changes the model. If the list is a view or another non-serializable kind, the model can no longer be written out with its other fields. The model should keep its own stable, serializable copy of the chosen categories.

The model carries a serialVersionUID, so it is probably Serializable through BaseFiModel and gets written out, likely when it is handed from one setup screen to the next. Every field is a String or a File, which serialize without trouble, except businessCategory. That field is declared as a List<String>, and List as an interface promises nothing about serializability. Its setter assigns whatever reference it receives. The business details screen calls setBusinessCategory(listSelected), so the model holds the very list that screen or the controller keeps working with. There are two consequences. Later changes to that list change the model. And if the list is a sublist view or some other non-serializable List, writing the model throws NotSerializableException, even though every other field is fine.

Take a caller that passes a list holding "Cafe" and then clears its own list to prepare the next selection. Today getBusinessCategory() then returns an empty list, and the chosen category is gone. With a copy it still returns a list holding "Cafe". Now take a caller that passes list.subList(0, 2) from a larger ArrayList. Today the model holds a SubList view, and serializing the model fails on that field. With the copy the model holds a plain ArrayList with the same two elements, which serializes normally.

I copy in the setter into a new ArrayList and leave the getter returning the stored list itself. Copying in the getter as well would be tempting, but the screen passes getBusinessCategory() into showListBusinessCategory, and the controller may well update that list in place to preselect or collect choices. Returning a fresh copy there would quietly cut that link, which is a behaviour change nobody asked for. Changing the field type to ArrayList would also force serializability, but it would alter the public signatures that callers compile against. The copy keeps both signatures as they are. A null argument stays null rather than becoming an empty list, so code that checks for "no categories chosen yet" keeps working. Null elements inside the list are carried over by the ArrayList copy unchanged.

Gson deserialization bypasses the setter and already fills the field with an ArrayList, so nothing changes on that path. The JSON key "categories" and the element type stay the same, so the wire format is untouched. The class header comment says setters assign the given reference with no copies. The comment on the field says later changes through the caller's list show up in the model. Both become false and need rewording. The copy also needs the java.util.ArrayList import.

A test should set a mutable list, mutate the original afterwards, and assert that the model's list is unchanged. It should set a subList view and check that the model round-trips through an ObjectOutputStream. It should pass null and check that the getter returns null. It should also check that the getter returns the same instance on two consecutive calls.

@@ -3,14 +3,16 @@
  * Wi-Fi details, owner contact, business details, and images both as local files and as links.
  * Gson maps each field to the JSON key in its @SerializedName, and several keys differ from the
  * field names, so the annotation, not the field name, sets the wire format. The class only stores
- * values: setters assign the given reference with no checks or copies, and getters return it as
- * is. Every field stays null until it is set or deserialized.
+ * values: setters assign the given reference with no checks, except that the category list is
+ * copied, and getters return what is stored as is. Every field stays null until it is set or
+ * deserialized.
  */
 package com.telsavan.entities.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNetworkCreateNewModel extends BaseFiModel {
@@ -69,8 +71,9 @@
     @SerializedName("twitter")
     private String businessSocialTwitter;
     /**
-     * The only list field; the setter keeps the caller's list itself, so later changes made
-     * through that list show up here too.
+     * The only list field. The setter stores its own ArrayList copy of the caller's list, so later
+     * changes made through the caller's list do not show up here, and the stored list can always
+     * be written out with the rest of the model. The getter returns that stored list itself.
      */
     @SerializedName("categories")
     private List<String> businessCategory;
@@ -223,7 +226,11 @@
     }
 
     public void setBusinessCategory(List<String> businessCategory) {
-        this.businessCategory = businessCategory;
+        if (businessCategory == null) {
+            this.businessCategory = null;
+        } else {
+            this.businessCategory = new ArrayList<>(businessCategory);
+        }
     }
 
     public String getBusinessEmail() {
